In Game, the starting state of a record is spelled out again in every constructor, and checkValid repeats the same test, message and return for each required field. A new constructor that forgets the setup would leave the error message null, and each new required field means another copied block. Make the starting state and the missing-field rule each stated once, so they cannot drift apart. This is a tidy-up only: results, check order, message texts, including the "packagName is null" spelling, and what a record restored from a parcel holds must stay exactly as they are.

All three constructors, the empty one, the one taking a Parcel and the one taking a game id, open with the same two assignments: errorMessage becomes an empty string and installed becomes false. Only the first matters. The installed field is a plain boolean, so Java already gives it false before any constructor body runs. The errorMessage field is declared without an initializer, so without those assignments it would start as null, and anyone reading it before a check would get null rather than empty text.

checkValid has a similar kind of repetition. For packageName, name and versionName in turn it tests TextUtils.isEmpty, stores a text in errorMessage and returns false, and only after the third test does it return true. The three blocks differ in nothing but the field and the text. Someone adding a fourth has to copy all four lines, and a slip such as storing the text but omitting the return would compile quietly and let an incomplete record pass.

For the starting state, I move the empty string to the declaration of errorMessage. Field initializers run before the constructor body, so every constructor gets it, including any written later. The alternative is to chain the constructors through this(), but each new constructor would still have to remember to chain, whereas the initializer needs no cooperation. I leave installed without an explicit initializer, since false is what the language gives it anyway. The no-argument constructor ends up with an empty body, but it has to stay declared: the other constructors suppress the implicit one, and existing code creates records with new Game().

For the check, I put the test, the stored text and the false result into one small private method, checkFilled, and let checkValid join three calls with &&. The short circuit is what preserves today's behaviour: once a call returns false, the later ones do not run, so they cannot overwrite the text. A loop over parallel arrays of values and texts would also work, but for three fields it is harder to read and separates each value from its message.

Take a record with packageName "com.example.app", a null name and an empty versionName. At present the first test passes over the package name, the second stores "name is null" and returns false, and versionName is never looked at. With the new lines the first call returns true, the second stores "name is null" and returns false, and the third is skipped. With all three filled, say with versionName "1.0", both forms return true and leave errorMessage alone.

That last point deserves care. A successful check does not clear a message left by an earlier failed one, so a record that failed with "name is null" and then receives its name returns true while still holding that text. Clearing it might be sensible, but it would change what a reader of errorMessage sees, so it does not belong in a tidy-up. I also keep the odd spelling "packagName is null", because some code or log search may rely on the exact text.

The Parcel constructor needs a second look because it later assigns errorMessage from the parcel. That assignment still runs after the default is in place, so the carried message wins as it does now, even when it is null. The order of the reads does not move, because the two assignments I drop never touch the parcel. The comment beside that read says the default is set above, which would no longer be true of the constructor, so it has to point to the field initializer instead.

Tests should pin that new Game() and new Game("a") both start with an empty errorMessage and installed false, and that each missing field gives its own exact text. They should also cover a record missing several fields at once, to fix the order, and a trip through a parcel after a failed check, to show that the message survives.

@@ -72,8 +72,10 @@
     private Drawable icon;
     /**
      * 检查错误信息
-     */
-    public String errorMessage;
+     * Starts empty for every constructor; a failed checkValid stores its message here, and a later
+     * successful one does not clear it.
+     */
+    public String errorMessage = "";
     private long fileSize;
     private String createDate;
     private String iconPath;
@@ -85,8 +87,6 @@
     private boolean enabled;
 
     public Game() {
-        errorMessage = "";
-        installed = false;
     }
 
     /**
@@ -94,8 +94,6 @@
      * without the other shifts every later read.
      */
     public Game(Parcel in) {
-        errorMessage = "";
-        installed = false;
         name = in.readString();
         developer = in.readString();
         category = in.readString();
@@ -110,7 +108,8 @@
         description = in.readString();
         fileSize = in.readLong();
         status = in.readInt();
-        // Replaces the empty default set above with the message carried in the parcel.
+        // Replaces the empty default from the field initializer with the message carried in the
+        // parcel.
         errorMessage = in.readString();
         this.enabled = in.readByte() != 0;
         this.hidden = in.readByte() != 0;
@@ -121,8 +120,6 @@
      * name and version name are filled.
      */
     public Game(String gameId) {
-        errorMessage = "";
-        installed = false;
         id = gameId;
     }
 
@@ -261,19 +258,19 @@
     public boolean checkValid() {
         // Fields are checked as package name, name, version name, and only the first empty one is
         // reported; e.g. a game missing both name and version name gets "name is null".
-        if (TextUtils.isEmpty(packageName)) {
-            errorMessage = "packagName is null";
+        return checkFilled(packageName, "packagName is null")
+                && checkFilled(name, "name is null")
+                && checkFilled(versionName, "versionName is null");
+    }
+
+    /**
+     * Returns whether value is neither null nor empty; if it is, stores message in errorMessage.
+     */
+    private boolean checkFilled(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            errorMessage = message;
             return false;
         }
-        if (TextUtils.isEmpty(name)) {
-            errorMessage = "name is null";
-            return false;
-        }
-        if (TextUtils.isEmpty(versionName)) {
-            errorMessage = "versionName is null";
-            return false;
-        }
-
         return true;
     }
 
